The suit grid tests pin down only one sample of each promise the header makes. Only position 1 is checked for the editor it opens. Only position 2 is checked in picker mode. The local-suit test never checks that its cell comes after the three asset suits, that the tap opens the editor, or that the grid then closes. A grid that sends the same suit for every cell, misnumbers local cells in picker mode, or stays open after a local tap would still pass. The tests should cover every cell these promises apply to.

The header of this test class makes several promises. A plain launch turns a tap into a started editor and a finished grid. The "issuit" extra turns a tap into RESULT_OK carrying the tapped position. A thumbnail under filesDir/suitimages adds a cell after the three asset suits, and tapping that cell sends its folder. The three tests each check one sample of these promises, and some parts of a promise are not checked at all.

tapOnSuitOpensEditorWithThatSuit taps position 1 and checks the editor's dress colour against 0xFF2E7D32. It also checks that the grid is finishing. It never checks that the started intent targets the editor class. It only builds Lucy_Morris_SuitEditorActivity from whatever intent came back. Positions 0 and 2 are never tapped on a plain launch. So a grid that passed the same suit index for every cell would pass this test, as long as that index was the one position 1 should give.

localSuitSendsItsFolder writes one thumbnail, taps child 3 and compares dirPath with the thumbnail's parent. It does not check that the grid holds four cells. Child 3 existing only shows there are at least four children, not where the local suit sits. The test also ignores which activity the intent targets and whether the grid finishes. The header says a plain tap finishes the grid, but the test would pass if a local tap left the grid open behind the editor.

pickedSuitGoesBackToEditorAndBackGoesHome checks picker mode with position 2 only, and only with asset suits. A grid that numbered local cells differently in picker mode, or always answered with the same constant, would not be caught for any other cell. The header's rule applies to every tap, local suits included.

My plan is to strengthen what exists and add two tests. None of the existing checks gets weaker.

For the plain-launch path I add a static helper next to openGrid. It opens the grid plainly, clicks the cell at a given position, and asserts that the started intent names Lucy_Morris_SuitEditorActivity. It also asserts that the grid is finishing. Then it builds and returns the editor from that intent. Making it static and package-visible like openGrid means the editor's tests could probably use it as well. Nothing existing is renamed: openGrid and dressColour keep their signatures, so the editor test that calls them still compiles and gets the same values.

I do not route tapOnSuitOpensEditorWithThatSuit through the helper. That test registers a special stream for the suit1 asset before opening the grid, and it checks that the stream gets closed. The helper opens the grid itself, so there is no point at which to register the stream. Instead that test gets one extra assertion on the started component's class name.

The first new test taps positions 0, 1 and 2 through the helper. It puts the three dress colours into a set and expects three distinct values. I deliberately do not pin colours for positions 0 and 2. Only 0xFF2E7D32 is known here, and the editor's own tests settle exact colours. Distinctness alone catches a grid that ignores the tapped position. Today, if every cell sent suit index 1, the one existing check would still see 0xFF2E7D32 and pass. Under the new test the set would hold one colour instead of three and fail. The set needs java.util.HashSet and java.util.Set, imported next to java.io.File. dressColour returns an int, which autoboxes into the set unchanged.

localSuitSendsItsFolder gains a count check and then the checks the helper makes, written out in place. With one thumbnail at suitimages/mysuit/thumb.jpg the grid must hold exactly four cells. The tap on child 3 must start the editor, carry dirPath equal to the mysuit folder, and leave the grid finishing. The existing dirPath comparison stays as it is; it now reads from a local variable holding the started intent instead of calling getNextStartedActivity inline. That matters because getNextStartedActivity consumes the intent, so the component check and the extra check must share one call.

The second new test writes the same thumbnail and then loops positions 0 through 3. Each pass opens a fresh grid with "issuit" set, so every tap hits a newly built activity. The existing test already opens two grids in one method, so this pattern works. For each position it expects RESULT_OK, a "position" extra equal to that position, and a finishing grid. With today's checks, a grid that answered 2 for every tap in picker mode passes. Under the loop, the first pass, for position 0, expects 0 and fails on 2. I leave out whether picker mode also starts an activity or sends dirPath. The header promises neither, and a test that invented that behaviour would pin down the wrong contract.

Finally, the header comment has to stay true. I extend it to say that picker mode returns the position for local suits too, and that each asset suit dresses the editor in its own colour. Both new tests assert exactly those two statements.

@@ -2,8 +2,9 @@
  * Robolectric tests of the suit grid screen. Each test opens the grid through openGrid, clicks a
  * grid cell or button, and reads what the grid started or returned through Robolectric shadows.
  * Launched plainly, a tap starts the editor and finishes the grid. With the "issuit" extra, a tap
- * returns RESULT_OK with the tapped position. A thumbnail saved under filesDir/suitimages adds a
- * cell after the three asset suits, and tapping it sends its folder.
+ * returns RESULT_OK with the tapped position, local suits included. A thumbnail saved under
+ * filesDir/suitimages adds a cell after the three asset suits, and tapping it sends its folder.
+ * Each asset suit dresses the editor in its own colour.
  */
 package lucy.morris.womenfancysareesuitphotoeditor;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
         return grid;
     }
 
+    /**
+     * Opens the grid plainly, taps the cell at position and builds the editor the grid started.
+     */
+    static Activity editorFromTap(int position) {
+        Activity grid = openGrid(null);
+        ((GridView) grid.findViewById(R.id.gvSuits)).getChildAt(position).performClick();
+        Intent editorIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Lucy_Morris_SuitEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+        return Robolectric.buildActivity(Lucy_Morris_SuitEditorActivity.class, editorIntent).setup().get();
+    }
+
     @Test
     public void tapOnSuitOpensEditorWithThatSuit() {
         boolean[] closed = {false};
@@ -69,6 +84,7 @@
 
         suits.getChildAt(1).performClick();
         Intent editorIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Lucy_Morris_SuitEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertTrue(grid.isFinishing());
         // Builds the editor from the intent the grid started, so the dress colour shows which suit
         // was passed.
@@ -82,8 +98,14 @@
         File thumb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "suitimages/mysuit/thumb.jpg");
         TestImages.writeImage(thumb, TestImages.quadrants(), Bitmap.CompressFormat.JPEG);
         Activity grid = openGrid(null);
-        ((GridView) grid.findViewById(R.id.gvSuits)).getChildAt(3).performClick();
-        assertEquals(thumb.getParent(), shadowOf(grid).getNextStartedActivity().getStringExtra("dirPath"));
+        GridView suits = grid.findViewById(R.id.gvSuits);
+        // The local suit comes after the three asset suits.
+        assertEquals(4, suits.getCount());
+        suits.getChildAt(3).performClick();
+        Intent editorIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Lucy_Morris_SuitEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(thumb.getParent(), editorIntent.getStringExtra("dirPath"));
+        assertTrue(grid.isFinishing());
     }
 
     @Test
@@ -99,4 +121,30 @@
         grid.findViewById(R.id.btnBack).performClick();
         assertEquals(Lucy_Morris_StartHomeActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAssetSuitDressesTheEditorDifferently() {
+        // A grid that passed the same suit for every cell would give fewer than three colours.
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            colours.add(dressColour(editorFromTap(position)));
+        }
+        assertEquals(3, colours.size());
+    }
+
+    @Test
+    public void everyPickedSuitReturnsItsPosition() throws Exception {
+        // A local suit in picker mode returns its position like the asset suits before it.
+        TestImages.writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "suitimages/mysuit/thumb.jpg"),
+                TestImages.quadrants(), Bitmap.CompressFormat.JPEG);
+        for (int position = 0; position < 4; position++) {
+            Activity grid = openGrid(new Intent().putExtra("issuit", true));
+            GridView suits = grid.findViewById(R.id.gvSuits);
+            assertEquals(4, suits.getCount());
+            suits.getChildAt(position).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+            assertEquals(position, shadowOf(grid).getResultIntent().getIntExtra("position", -1));
+            assertTrue(grid.isFinishing());
+        }
+    }
 }
